The club screen leaves no trace when something goes wrong with its data. A load that succeeds without data, or without a score or chance, looks the same as a healthy one in the log. A tab selection or club info update that arrives while there is no UI model disappears silently, and nothing records whether the initial load was requested or skipped for a guest. Make each of these situations recognisable from the log, with lost or incomplete data standing out from routine events. Scores, chances and lottery codes must not be logged, and screen behaviour must stay the same.

The club screen's view model makes several decisions that affect what the user sees, and none of them is logged today. At init it either sends OnLoadInformation or, for a guest, sets the current model again as a StickyState.Success. When a load succeeds, it turns result.data into a ClubInfo. When a tab is chosen or club info changes, it copies the current model. If the screen shows the wrong thing, the log gives no hint about which of these steps was responsible.

The load result is the least transparent step. The code casts result.data to a nullable ClubInformation and reads it with safe calls, so a null result and a result with a null userScore both produce "--" for the score. The placeholder is a sensible thing to display, but it hides the difference between a response with no data at all and a response that lacks one field. That difference is the first thing I would want to know when investigating a screen full of dashes.

The null model is the second silent case. Both OnTabSelected and the club info observer use currUiModel?.copy, which yields null when there is no model, and the comment on the tab branch already says that the selection is lost. I keep that behaviour, because changing how state is rebuilt is a separate decision. I only want a warning at the moment it happens, with the tab in one message and the login flag in the other.

The init decision matters for a subtler reason. It reads userUtil.isLoggedIn() once, whereas the observer keeps receiving a login flag. If the one-time check says guest and the flag later becomes true, this init block does not request a load again. With a message for the init choice and another for each observer update, that sequence becomes readable: a skipped load followed by an update with isLoggedIn=true. The observer may emit a few times per screen, which is probably rare enough for INFO.

For the mechanism I choose java.util.logging over android.util.Log. It belongs to the standard library, and Android forwards its records to logcat. It also works in local JVM tests, where the stubbed Android Log class throws unless the build is configured to return default values. I use the plain String methods because the Supplier overloads need a newer Android API level, and the messages are cheap to build. One logger at file level sits alongside initialState, and its distinct name avoids a clash with anything the base class might define.

Severity follows the consequences. A dropped selection, a dropped club info update, a load without data, and a missing userScore or userChance are warnings, because the user loses something or sees a placeholder. A missing birthdayMission or userLotteryCode does not raise the level, since both stay null without a placeholder and may well be legitimately absent. They are still named in the message so that the record is complete. Everything else is INFO.

The messages contain field names, flags and the selected tab only. Printing the whole ClubInformation would be shorter to write, but it would put the user's score, chance and lottery code into the device log, and the diagnosis needs only to know which fields were null. For that reason the completeness check lives in a small file-level function that builds two lists of names, which also keeps the onSuccess lambda short.

Take a successful load where userScore and birthdayMission are null while userChance is "3" and userLotteryCode is set. Under the present lines the score becomes "--", the chance stays "3", and nothing is logged. Under the new lines the same ClubInfo is built, and a warning reads "Club information loaded, placeholders=[userScore], absent=[birthdayMission]". If result.data is null, the values again fall back as they do now, but the warning says that the information was loaded without data. If all four fields are present, the message has two empty lists and is logged at INFO.

A failed load gets no message of its own, since only onSuccess is supplied here and I do not want to guess at the base class's error handling. At startup, a request message with no loaded message after it still points to a load that failed or has not finished. If OnLoadInformation is sent again later, its successful result is logged, but no request message precedes it. Callers are unaffected: ViewModelActionCallback holds a ClubMainScreenViewModel, and neither its type nor its constructor changes.

A test can attach a Handler to the logger named "ClubMainScreen" and collect the records. It should pin down WARNING for a null result and for a missing score, INFO for a result that lacks only the birthday mission, and INFO with the skipped message for a guest. It should also check that no record contains the score, chance or lottery code it supplied. The existing expectations on the resulting ClubInfo should hold as they are, because the arguments passed to UpdateClubInfo do not change.

@@ -28,6 +28,7 @@
 import com.cytario.services.club.domain.club.entities.ClubUtil
 import com.cytario.services.club.domain.club.usecase.GetClubInformationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.combine
@@ -54,10 +55,15 @@
         sendAction(OnObserveClubInfo)
         // Guests skip the fetch; the current model is set again as a sticky success, leaving the
         // default club info and the guest flag.
-        if (userUtil.isLoggedIn()) sendAction(OnLoadInformation)
-        else setState(
-            StickyState.Success(uiState.value.uiModel)
-        )
+        if (userUtil.isLoggedIn()) {
+            clubScreenLogger.info("Logged-in user, club information load requested")
+            sendAction(OnLoadInformation)
+        } else {
+            clubScreenLogger.info("Guest user, club information load skipped")
+            setState(
+                StickyState.Success(uiState.value.uiModel)
+            )
+        }
     }
 
     override fun handleAction(action: ClubMainScreenUiActions) {
@@ -67,6 +73,9 @@
             is OnTabSelected -> {
                 // If the model is null, the safe-call copy yields null and the selection is lost.
                 val currUiModel = uiState.value.uiModel
+                if (currUiModel == null) {
+                    clubScreenLogger.warning("Tab selection lost, no UI model, tab=${action.tab}")
+                }
                 setUiModel(
                     currUiModel?.copy(selectedTab = action.tab)
                 )
@@ -84,6 +93,7 @@
                     showLoading = true,
                     onSuccess = { result ->
                         val info = result.data as ClubInformation?
+                        logLoadedClubInformation(info)
                         sendAction(
                             UpdateClubInfo(
                                 ClubInfo(
@@ -107,6 +117,11 @@
                 // Null login flags are filtered out, so the model is not touched before login
                 // status is known. For example, new info sent to clubUtil after a load is copied
                 // in with the latest login flag.
+                if (currUiModel == null) {
+                    clubScreenLogger.warning("Club info update lost, no UI model, isLoggedIn=$isLoggedIn")
+                } else {
+                    clubScreenLogger.info("Club info update received, isLoggedIn=$isLoggedIn")
+                }
                 setUiModel(
                     currUiModel?.copy(
                         clubInfo = clubInfo,
@@ -142,3 +157,31 @@
         isLoggedIn = false,
     )
 )
+
+/** Messages name fields and flags only, never the user's score, chance or lottery code. */
+private val clubScreenLogger: Logger = Logger.getLogger("ClubMainScreen")
+
+/**
+ * Logs how complete a successful load was. Missing data, or a missing score or chance, is a
+ * warning because the screen then falls back to "--"; the other fields may simply be absent.
+ */
+private fun logLoadedClubInformation(info: ClubInformation?) {
+    if (info == null) {
+        clubScreenLogger.warning("Club information loaded without data, defaults are used")
+        return
+    }
+    val placeholders = listOfNotNull(
+        "userScore".takeIf { info.userScore == null },
+        "userChance".takeIf { info.userChance == null },
+    )
+    val absent = listOfNotNull(
+        "birthdayMission".takeIf { info.birthdayMission == null },
+        "userLotteryCode".takeIf { info.userLotteryCode == null },
+    )
+    val message = "Club information loaded, placeholders=$placeholders, absent=$absent"
+    if (placeholders.isEmpty()) {
+        clubScreenLogger.info(message)
+    } else {
+        clubScreenLogger.warning(message)
+    }
+}
